An SQL condition whose query is a small batch, for example one that fills a work table or updates a marker before its select, is judged on the first thing the database answers. If that is an update count, the condition never sees the rows that follow, although the select ran as written. Such a condition should be decided on the first set of rows the batch produces, and a failure in a statement before those rows should leave it Undecided. Queries that start with rows, or give none at all, must be decided as they are today.

The condition runs its query with `statement.execute( query )` and then passes `statement.getResultSet()` straight to `evaluateResult`. The boolean that `execute` returns is ignored. That boolean is how JDBC says whether the current result is a set of rows or an update count, and `getResultSet` only ever speaks about the current result. The existing comment admits the consequence: when the statement produced an update count, the subclass receives null.

For a single select this is fine, because the first result is the rows. It goes wrong when the configured text holds several statements. Nothing in the template stops that: the query is an opaque string handed to the driver, and many drivers accept a batch or a procedure call that reports several results in sequence. A condition that needs a preparatory statement is quite a natural thing to write, and today it loses its answer silently.

Take the query `UPDATE marker SET seen = 1; SELECT count(*) FROM jobs`, on a driver that reports each statement separately, with one row in `marker` and seven in `jobs`. Under the present lines `execute` returns false, the current result is the update count 1, `getResultSet` gives null, and `evaluateResult` is called with null. The 7 is waiting one step further on and nobody asks for it. With the new lines the loop sees false, reads the count 1, moves on with `getMoreResults`, which returns true, and `evaluateResult` receives the rows holding 7.

The walk has to end properly when there are no rows anywhere. JDBC marks the end by two things together: the current result is not a set of rows, and `getUpdateCount` returns -1. So for a lone `UPDATE marker SET seen = 1` the loop reads 1, advances, gets false, reads -1 and returns null. The subclass sees null just as it does now, and its obligation to cope with null stays in the contract. Checking the count before advancing also means an update that touches zero rows is not mistaken for the end, since 0 is not -1.

Which set of rows to use is a choice. I could take the last one, on the theory that a batch builds up to its answer, but that would change the outcome for any query that yields two sets today, where the first one is used. Taking the first set keeps every query that already begins with rows exactly where it is: `execute` returns true, the loop body never runs, and the same `getResultSet` call follows. An empty first set counts as a set too, because having no rows in it may well be the answer the subclass looks for.

I considered leaving the walk to the subclasses, but `evaluateResult` receives only a `ResultSet`, and when that is null there is no way back to the statement. Changing the signature to pass the statement would break both `SqlCondition` and `SqlChangedValueCondition`, which override it with a `ResultSet` parameter. The base class owns the statement, so it is the right place, and both subclasses gain the behaviour without being touched.

One effect is worth being deliberate about. In a batch, an error in a later statement may only surface when the caller advances to that result. Today, if the update succeeds and the select after it fails, the failure can go unnoticed and the subclass is simply handed null. Once the code advances, `getMoreResults` throws the `SQLException`, the existing catch block logs it, and the result stays Undecided. That is the honest outcome, since a failed select is not the same as a query without rows. The log text stays as it is, even though it speaks of connecting.

I stop at the first rows and do not drain what comes after them. Statements behind the select are not examined today either, and reading them would make an evaluation wait for results that cannot affect its answer. An error after the chosen rows therefore has no defined influence on the condition, and the class comment should say that only the first set counts.

The cleanup code needs attention at the same time. There is a `resultSet` local with its own close block, but nothing ever assigns it, so that block is dead and the rows are only released through the statement. If I assign it, the present order would close the statement first and the rows second, which is backwards. With the rows now fetched in a distinct step, it makes sense to hold them in that variable and close them before the statement.

That pushes me to split `evaluateImpl`. It currently mixes two lifetimes: the connection borrowed from the pool, and the statement with its rows. I want `evaluateImpl` to deal with borrowing, logging, negation and returning, and a private `runQuery` to own the statement and the rows. Another private method holds the walk over the results. Because `runQuery` has its own finally, everything is closed before `returnConnection` is reached, as is the case now.

A try-with-resources block would be shorter, but it alters behaviour: an `SQLException` thrown on close would escape and turn a decided condition into Undecided. The present code swallows close errors on purpose, so I keep the explicit nested blocks. The only shift is that a query error is now logged after the statement is closed instead of before, which does not affect the outcome. If a subclass closes the rows itself, the second close is harmless, as JDBC defines closing a closed `ResultSet` as a no-op.

The comments have to follow. The opening description says the query's result goes to the subclass, which is too vague once batches are supported, and the description of `evaluateResult` should state that it gets the first set of rows, or null when the query produced only update counts. Whether each subclass treats null sensibly still has to be checked, but this work neither worsens that nor relies on it.

Tests can use a stub statement that plays back a scripted sequence of results. I would pin down rows first, with `getMoreResults` never called; a count followed by rows; a count of 0 followed by rows; counts only, ending in null; and a count followed by an `SQLException` on advancing, giving Undecided. Each case should also assert that the statement is closed before the connection goes back, and one should make close throw and check that the decided result survives.

@@ -1,8 +1,9 @@
 /*
  * Template for conditions decided by running one fixed SQL query on a pooled JDBC connection. The
  * pool is looked up by connection name once, at construction. evaluateImpl borrows a connection,
- * runs the query and hands the result to the subclass's evaluateResult. In its finally block it
- * closes the statement and returns the connection. An SQLException is logged to both the logger
+ * runs the query, which may be a batch of several statements, and hands the first set of rows it
+ * produces to the subclass's evaluateResult. The rows and the statement are closed and the
+ * connection is returned on success and failure alike. An SQLException is logged to both the logger
  * and the application and leaves the result Undecided; negation is applied afterwards. The result
  * goes through createResult without a lifetime, so it is never cached.
  */
@@ -25,7 +26,11 @@
 import java.sql.Statement;
 
 /**
- * Base class for a :sql condition
+ * Base class for a :sql condition.
+ * <p>
+ * The query may consist of several statements, as far as the JDBC driver accepts that. Update
+ * counts reported ahead of the first set of rows are skipped, and the condition is decided on that
+ * first set alone; whatever the query produces after it is not looked at.
  */
 public abstract class BaseSqlCondition extends AbstractCondition {
 
@@ -70,9 +75,6 @@
         // This value survives only when the query fails, because a successful run overwrites it.
         ConditionResult.Type result = ConditionResult.Type.Undecided;
 
-        Statement statement = null;
-        ResultSet resultSet = null;
-
         PooledConnection pooledConnection = null;
         // Built before the connection is borrowed so that it can label the borrower; the subclass
         // must not return null here.
@@ -82,33 +84,14 @@
             // connection.
             pooledConnection = connectionPool.getConnection( context.getApplication() + " SqlCondition: " + genericDescription.toString() );
 
-            Connection connection = pooledConnection.getConnection();
-
-            statement = connection.createStatement();
-            statement.execute( query );
-
-            // Per JDBC, getResultSet returns null when the statement produced an update count
-            // instead of rows, so evaluateResult must cope with null.
-            result = evaluateResult( statement.getResultSet() );
+            result = runQuery( pooledConnection.getConnection() );
 
         } catch ( SQLException ex ) {
             BsmLogger.logger.error( "Error while connecting to sql server", ex );
             context.getApplication().log(ex, "Error while connecting to sql server" );
         } finally {
-            // Errors on close are ignored so that returning the connection below still happens.
-            if ( statement != null ) {
-                try {
-                    statement.close();
-                } catch ( SQLException sQLException ) {
-                }
-            }
-            if ( resultSet != null ) {
-                try {
-                    resultSet.close();
-                } catch ( SQLException sQLException ) {
-                }
-            }
-            // The connection goes back to the pool on both success and failure.
+            // The connection goes back to the pool on both success and failure. runQuery has
+            // closed its statement by then.
             if ( pooledConnection != null ) {
                 connectionPool.returnConnection( pooledConnection );
             }
@@ -123,8 +106,62 @@
 
 
     /**
-     * Turns the query's rows into a result. An SQLException thrown here is caught by the caller
-     * and yields Undecided.
+     * Runs the query on the given connection and lets the subclass judge the rows. The rows and
+     * the statement are closed before this method is left.
+     */
+    private ConditionResult.Type runQuery( Connection connection ) throws SQLException {
+
+        Statement statement = null;
+        ResultSet resultSet = null;
+
+        try {
+            statement = connection.createStatement();
+            resultSet = executeUntilRows( statement );
+
+            return evaluateResult( resultSet );
+        } finally {
+            // Errors on close are ignored so that they replace neither the result nor an error
+            // of the query itself.
+            if ( resultSet != null ) {
+                try {
+                    resultSet.close();
+                } catch ( SQLException sQLException ) {
+                }
+            }
+            if ( statement != null ) {
+                try {
+                    statement.close();
+                } catch ( SQLException sQLException ) {
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Executes the query and moves past update counts to the first set of rows. Returns null when
+     * the query produces no rows at all.
+     */
+    private ResultSet executeUntilRows( Statement statement ) throws SQLException {
+
+        boolean hasRows = statement.execute( query );
+
+        while ( !hasRows ) {
+            // Per JDBC, no rows together with an update count of -1 means that no results are left.
+            if ( statement.getUpdateCount() == -1 ) {
+                return null;
+            }
+            hasRows = statement.getMoreResults();
+        }
+
+        return statement.getResultSet();
+    }
+
+
+    /**
+     * Turns the first set of rows of the query into a result. The argument is null when the query
+     * produced only update counts, so implementations must cope with null. An SQLException thrown
+     * here is caught by evaluateImpl and yields Undecided.
      */
     protected abstract ConditionResult.Type evaluateResult( ResultSet resultSet ) throws SQLException;
 
